Category rows in the expandable list show only the category name, so users cannot tell how many subcategories a category holds, or whether it holds any, until they expand it. Screens using this adapter should be able to turn on a count shown after each category name. Screens that do not ask for it should look exactly as they do today.

Today getGroupView hands getGroup(groupPosition).getName() straight to the shared row helper with the simple_expandable_list_item_1 layout. The category row carries nothing but the name. The number of subcategories is already known to the adapter through getChildrenCount, yet the row does not show it. A collapsed list of categories therefore gives no hint of which ones are empty and which ones are worth opening. That is a gap in this adapter's own job of presenting categories with their subcategories.

I want this to be opt-in rather than always on. The main activity builds the adapter with the plain three-argument constructor, and that screen probably expects bare names. So the default stays off, and the activity keeps exactly today's rows without any change on its side. I plan a boolean field, showChildCount, with a setter and a getter. The setter calls notifyDataSetChanged so that switching it while the list is on screen redraws the visible rows at once. I considered adding a constructor parameter instead, but that would need an overload next to the existing constructor and would make the option fixed for the adapter's whole lifetime. A setter is smaller and can be toggled at runtime. I am also keeping the count in the group text instead of adding a second TextView, because the row helper only fills android.R.id.text1 and both built-in layouts have only that one view.

With the option on, the label is built as the name followed by a space and the count in parentheses. getGroupView takes the count from getChildrenCount(groupPosition), so it uses the same map lookup as the expansion logic and cannot drift from what expanding the group actually shows. Take a category "Food" whose list has three subcategories: the row reads "Food" now and still reads "Food" with the option off, and it reads "Food (3)" with it on. A category mapped to an empty list shows "Food (0)", which is exactly the case users currently cannot spot. The lists are shared with the caller and not copied, so after the caller edits them and calls notifyDataSetChanged, the count on the next draw follows the new size.

One edge case is a category id that has no key in listChild. getChildrenCount already throws NullPointerException there, and the list view probably calls it for every group anyway, so reading the count in getGroupView brings in no new failure mode. It only moves the same failure earlier. The field comment on listChild stays true as written. Nothing else in the class needs to change, and getGroup, getGroupId and the child paths stay as they are.

A test should pin down three things. With the default setting, the group text equals the category name exactly. After setShowChildCount(true), the text is the name followed by " (n)", where n is the size of that category's list, including the zero case. Switching the option back off restores the bare name, and isShowChildCount reports the current state.

@@ -27,6 +27,11 @@
 	 * null, so counting or fetching that group's children throws NullPointerException.
 	 */
 	private HashMap<Long, List<Subcategory>> listChild;
+	/**
+	 * When true, each category row shows how many subcategories it holds after its name. Off by
+	 * default, so rows show the bare name.
+	 */
+	private boolean showChildCount;
 
 	/**
 	 * Both collections are stored as given, not copied, so the caller's later edits to them reach
@@ -74,11 +79,28 @@
 		return true;
 	}
 
+	/**
+	 * Turns the subcategory count on category rows on or off and redraws the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		String text = getGroup(groupPosition).getName();
+		if (showChildCount) {
+			text = text + " (" + getChildrenCount(groupPosition) + ")";
+		}
+
 		return row(android.R.layout.simple_expandable_list_item_1,
-				getGroup(groupPosition).getName(), convertView, parent);
+				text, convertView, parent);
 	}
 
 	@Override
